The emoji replacement decides twice what a cheat-sheet code is. A hand-written character class says what a code may look like, and the table says which codes exist. Every new code must fit both. One that does not, such as a code with an uppercase letter or a dot, would never be replaced even though it is in the table. The scanning loop also has to step back by hand after unknown codes. The table should be the only place that defines the codes, and the replacement should get simpler, while every input gives the same result as today.

Today `replaceCheatSheetEmojis` scans the text with `CHEAT_SHEET_CODE`, a general pattern: a colon, one or more characters from `[a-z0-9_+\-]`, and a closing colon. For each match it looks the text up in `EMOJIS`. A known code gets replaced. For an unknown one the loop sets `from = matcher.end() - 1` and continues, because that closing colon may be the opening colon of a real code. So there are two cursors, `last` and `from`, a `continue`, and a guard `from < text.length()` in front of `find(from)`.

The weakness is that the pattern and the table describe the same thing independently. The character class is a guess at what keys look like. If someone adds a code with a character outside that class, the table entry is dead: the pattern never offers it for lookup and nothing fails loudly. The step-back exists only because the pattern matches things the table does not know. That is the second symptom of the same duplication.

I want the pattern to come from the table itself. The pattern becomes an alternation of the table's keys, each wrapped with `Pattern.quote`, so that `+` and `-` in codes like ":+1:" and ":-1:" are literal. Then the regex engine only ever matches known codes. Unknown codes are never consumed, so their closing colon stays available for the next code with no bookkeeping at all. The loop reduces to a plain `while (matcher.find())` with a single cursor `last`. The lookup can never return null, because every match is a key, so the null branch goes.

I also considered keeping the general pattern and validating keys against it at startup. That still keeps two definitions and only turns the silent failure into an error. The loop would still need to step back. Building the alternation removes the second definition entirely, so I prefer it.

Order of the alternatives does not matter, and that is worth stating in a comment. Every key starts with a colon, ends with a colon and has no colon in between. A key therefore cannot be a proper prefix of another key: ":stuck_out_tongue:" and ":stuck_out_tongue_winking_eye:" differ at the character after "tongue", ':' against '_'. So at any position at most one alternative can match, and `HashMap` iteration order is harmless. Initialization order does matter. The field currently sits above `EMOJIS` with an initializer that would run before the table is filled. So it becomes a blank `static final`, declared after the map and assigned at the end of the static block, once every `put` has run.

The results must not change, so I checked equivalence. Under the general pattern, the match starting at any colon is unique, because the character class excludes ':' and no backtracking can produce a different end. Take the leftmost general match at position p, ending at e. A known code cannot start between the current `from` and p, because that would be an earlier general match. It cannot start strictly inside (p, e-1), because there are no colons there. If the match at p is unknown, no known code starts at p either. So the old loop always lands on the leftmost known code at or after its cursor. That is exactly where the alternation's leftmost search lands. After a replacement, both continue from the match end.

Two examples. For ":foo:smile:" the old code first matches ":foo:" over 0..5, finds it unknown and restarts at 4. It then matches ":smile:" over 4..11 and produces ":foo" followed by the smile emoji. The new code finds no key at 0 through 3 and matches ":smile:" at 4, giving the same ":foo" plus emoji. For "Meet at 10:30 :smile:", both versions leave "10:30" alone, because the colon at index 10 starts no code. Both replace the code at 14, giving "Meet at 10:30 " plus the emoji.

The `from < text.length()` guard goes with the cursor. It only prevented `find(int)` from being called past the end, and `find()` handles the end of input itself. The tail of the text is now appended with `result.append(text, last, text.length())`, the same form as the other append, instead of building a substring first. Null input still returns null, and the method signature stays the same. The comments-fragment caller, which passes its text straight through `replaceCheatSheetEmojis`, sees identical output. One edge case deserves a note even though it cannot happen with this table: an empty table would give an empty pattern that matches everywhere. The table is filled in the same static block, so I leave that alone rather than add a guard for a state the class cannot reach.

A test should pin down that every key in the table is replaced, which covers ":+1:" and ":-1:" as quoting checks. It should also cover that an unknown code directly followed by a known one, ":foo:smile:", still yields ":foo" and the emoji. Back-to-back codes such as ":smile::wink:" should both be replaced. "10:30" and a lone colon must pass through untouched, and text without codes must come back equal to the input.

@@ -12,10 +12,11 @@
  */
 public class EmojiMapUtil {
 
-    private static final Pattern CHEAT_SHEET_CODE = Pattern.compile(":[a-z0-9_+\\-]+:");
-
     /** Cheat-sheet code to the emoji's code point. */
     private static final Map<String, Integer> EMOJIS = new HashMap<String, Integer>();
+
+    /** Matches exactly the codes in EMOJIS; built at the end of the static block once the table is filled. */
+    private static final Pattern CHEAT_SHEET_CODE;
 
     static {
         EMOJIS.put(":smile:", 0x1F604);
@@ -70,6 +71,23 @@
         EMOJIS.put(":white_check_mark:", 0x2705);
         EMOJIS.put(":x:", 0x274C);
         EMOJIS.put(":warning:", 0x26A0);
+
+        CHEAT_SHEET_CODE = Pattern.compile(alternationOf(EMOJIS.keySet()));
+    }
+
+    /**
+     * Joins the codes into one alternation of literals. No code is a prefix of another, since each
+     * ends with the only colon after its first, so the order of the alternatives does not matter.
+     */
+    private static String alternationOf(Iterable<String> codes) {
+        StringBuilder alternation = new StringBuilder();
+        for (String code : codes) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(code));
+        }
+        return alternation.toString();
     }
 
     /**
@@ -83,19 +101,13 @@
         StringBuilder result = new StringBuilder();
         Matcher matcher = CHEAT_SHEET_CODE.matcher(text);
         int last = 0;
-        int from = 0;
-        while (from < text.length() && matcher.find(from)) {
-            Integer codePoint = EMOJIS.get(matcher.group());
-            if (codePoint == null) {
-                // An unknown code's closing colon may open the next code.
-                from = matcher.end() - 1;
-                continue;
-            }
-            result.append(text, last, matcher.start()).appendCodePoint(codePoint);
+        while (matcher.find()) {
+            // The pattern only knows the table's codes, so an unknown code is never matched and
+            // its closing colon stays free to open the next code.
+            result.append(text, last, matcher.start()).appendCodePoint(EMOJIS.get(matcher.group()));
             last = matcher.end();
-            from = last;
         }
-        result.append(text.substring(last));
+        result.append(text, last, text.length());
         return result.toString();
     }
 }
